The credit validation dialog only behaves properly the first time its certification is delivered. When the loader delivers again, for example after a rotation or a reload, the page view event is counted a second time for the same dialog. If the certification is no longer in maintenance, the maintenance icon and title background stay on screen. An empty later result throws away the certification already on display. Each dialog should count as one view, even when it is recreated, its title styling should always match the latest certification, and an empty later result should leave the displayed one in place.

The dialog gets its data through LoaderCallbacks, and onLoadFinished is not a one-time event. A loader can deliver again when its data changes, and a dialog recreated after a rotation probably gets the retained result handed to it once more. Every delivery goes straight into updateView, so whatever updateView does has to be safe to repeat. Three things in this path are not: the analytics call, the maintenance styling, and the way the stored certification is overwritten.

The analytics call is the simplest. At the end of updateView, right after the layout is made visible, event_viewed_credit_earned_page is tracked unconditionally. The name says it records that someone viewed the page, yet it really records that a certification was rendered. Take one dialog that loads once, is rotated, and receives its result again: the present lines send the event twice, although the user saw one page.

The styling has a different cause. The icon is made visible and the title gets bg_credit_validation_title_cert_earned only under the condition that getUserCertificationState() is 3. Those two calls are skipped for any other state, so a later delivery with another state does not undo them there. The text setters run again with each delivery, but an icon and a background keep whatever was last put on them.

With values: suppose the first delivery has state 3 and the second, in the same view, has state 2. Under the present lines the first delivery sets the maintenance background and, if the drawable resolves, shows the icon; the second skips that block, so the title keeps the maintenance look. Under the new lines the second delivery calls updateTitleStyle with false, which puts back the icon visibility and title background the layout had when it was inflated.

The third weakness is in onLoadFinished. It assigns the delivered value to mUserCertificationAsset before anything looks at it. updateView skips a null certification, so after a good delivery followed by a null one the dialog still shows the old content while the field behind it is null. The return button reads that field for its own analytics event, so pressing it on a dialog that looks perfectly healthy would probably crash.

For the event I want a flag that belongs to the dialog rather than to the view or the loader. mViewTracked is set once the event has been sent, and updateView checks it first. A plain field covers repeated deliveries to one instance, but a rotation normally creates a new instance, so the flag also has to go through onSaveInstanceState and be read back in onCreate. Checking only whether savedInstanceState is null would be shorter, but it would lose the view entirely if the dialog were recreated before its first certification arrived.

For the styling I prefer remembering what the layout supplied over hard-coding a default. I could set the icon to GONE and name some drawable as the ordinary title background, but that would copy decisions from the layout into Java, and the two could drift apart. Reading mIcon.getVisibility() and mCardTitle.getBackground() immediately after the lookups in onCreateView is safe, because no delivery has touched those fresh views yet. If the layout gives the title no background, the remembered value is null, which setBackground accepts.

Putting both decisions into updateTitleStyle also makes each of them two-sided: every call sets the icon visibility and the background, whichever state it is given. That covers one more small case, where the certification is in maintenance but setResourceDrawableFromString returns false. The icon then goes back to its layout visibility instead of keeping whatever an earlier delivery left. On a first delivery outside maintenance, both setters receive the values the views already have, so nothing visibly changes.

For a null result, I keep the last certification instead of hiding the dialog. Hiding it would take away the buttons under the user's finger because of a reload they did not ask for, while the certification already on display is still the best information available. If the very first result is null, the field stays null and updateView is not called, so nothing gets revealed, just as today. The comment in onLoadFinished has to change as well, since it says that every delivery replaces the stored certification.

Callers need nothing new. The flashcard front fragment opens this dialog with newInstance, passing the navigation item and whether the answer was correct, and compares the result with RESULT_CONTINUE; neither is affected. Each newInstance call starts with the flag false, so answering a second question still counts as a second view. The one difference someone outside the dialog would notice is a lower count for the event wherever redeliveries used to inflate it.

One detail is worth checking on a device. Setting a background can change a view's padding if the drawable declares its own, and restoring the earlier background does not necessarily restore that padding. Whether the certification drawable declares any has to be confirmed from the resource; if it does, the title's padding would need remembering in the same way. I leave this out for now, because saving padding without a known need would complicate the method.

A test should call onLoadFinished twice with a certification and expect one page view event, then recreate the dialog from its saved state, deliver again and still expect one. A second case should deliver state 3 followed by another state and compare the icon visibility and title background with those of a freshly inflated layout. A third should deliver a certification and then null, check that the layout is still visible, and press the return button, expecting the dialog to finish normally with RESULT_FINISH.

@@ -8,6 +8,7 @@
  */
 package com.qualadex.android.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
     private static final String KEY_CREDIT_EARNED = "key_credit_earned";
 
     /**
+     * Saved state key for mViewTracked, so a recreated dialog does not count as another view.
+     */
+    private static final String KEY_VIEW_TRACKED = "key_view_tracked";
+
+    /**
      * Result strings passed to dismissWithResult: continue answering questions, or return to the
      * certification.
      */
@@ -59,6 +65,20 @@
      * is in maintenance.
      */
     private boolean mCreditEarned;
+
+    /**
+     * True once the page view event has been sent for this dialog. The loader can deliver more
+     * than once, but the user only views the page once.
+     */
+    private boolean mViewTracked;
+
+    /**
+     * Icon visibility and title background as inflated from the layout. They are put back when a
+     * later delivery is no longer in maintenance.
+     */
+    private int mLayoutIconVisibility;
+
+    private Drawable mLayoutTitleBackground;
 
     private ImageView mIcon;
 
@@ -108,12 +128,9 @@
             mProgressBar.setProgress(Math.round((((float) correctQuestions * 100) / ((float) creditsRequired))));
 
             // State 3: certification is in maintenance
-            if (mUserCertificationAsset.getUserCertificationState() == 3) {
-                // The icon becomes visible only when the call returns true.
-                if (Utils.setResourceDrawableFromString(mContext, mIcon, "ic_certification_maintenance")) {
-                    mIcon.setVisibility(View.VISIBLE);
-                }
-                mCardTitle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_credit_validation_title_cert_earned));
+            boolean inMaintenance = mUserCertificationAsset.getUserCertificationState() == 3;
+            updateTitleStyle(inMaintenance);
+            if (inMaintenance) {
                 mCardTitle.setText(getString(R.string.certification_continued));
                 mDescription.setText(getString(R.string.successfully_extended_certification, certification.getCertificateNumber()));
                 mAllCaughtUp.setText(Html.fromHtml(getString(R.string.continue_to_engage_learn)));
@@ -141,8 +158,28 @@
             // The layout hidden in onCreateView is revealed only here, once every view holds
             // loaded data.
             mDialogLayout.setVisibility(View.VISIBLE);
-            Analytics.getInstance().trackEvent(R.string.event_viewed_credit_earned_page, certification);
-        }
+            // Later deliveries refresh the views but are not new page views.
+            if (!mViewTracked) {
+                Analytics.getInstance().trackEvent(R.string.event_viewed_credit_earned_page, certification);
+                mViewTracked = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the icon visibility and title background for either state, so nothing is left over
+     * from an earlier delivery.
+     */
+    private void updateTitleStyle(boolean inMaintenance) {
+        // The icon becomes visible only when the call returns true.
+        if (inMaintenance && Utils.setResourceDrawableFromString(mContext, mIcon, "ic_certification_maintenance")) {
+            mIcon.setVisibility(View.VISIBLE);
+        } else {
+            mIcon.setVisibility(mLayoutIconVisibility);
+        }
+        mCardTitle.setBackground(inMaintenance ?
+                ContextCompat.getDrawable(mContext, R.drawable.bg_credit_validation_title_cert_earned) :
+                mLayoutTitleBackground);
     }
 
     @Override
@@ -173,6 +210,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mViewTracked = savedInstanceState.getBoolean(KEY_VIEW_TRACKED);
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The navigation item's id becomes the loader's query in onCreateLoader.
@@ -197,6 +238,9 @@
         mDialogLayout.setVisibility(View.GONE);
         mIcon = mDialogLayout.findViewById(R.id.award_icon);
         mCardTitle = mDialogLayout.findViewById(R.id.title);
+        // Remembered before any delivery can restyle the fresh views.
+        mLayoutIconVisibility = mIcon.getVisibility();
+        mLayoutTitleBackground = mCardTitle.getBackground();
         mCreditsEarnedValue = mDialogLayout.findViewById(R.id.credits_earned_value);
         mProgressBar = mDialogLayout.findViewById(R.id.progress_bar);
         mDescription = mDialogLayout.findViewById(R.id.description);
@@ -220,10 +264,19 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<UserCertificationAsset> loader, UserCertificationAsset userCertificationAsset) {
-        // Each delivery, including a reload, replaces the stored certification and refreshes every
-        // view.
-        mUserCertificationAsset = userCertificationAsset;
-        updateView();
+        // Each certification delivered, including by a reload, replaces the stored one and
+        // refreshes every view. A null result keeps the last one, because the layout may already
+        // be visible and its return button reads the stored certification.
+        if (userCertificationAsset != null) {
+            mUserCertificationAsset = userCertificationAsset;
+            updateView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_TRACKED, mViewTracked);
     }
 
 }
